Every generated key is described in the text output as application/octet-stream:key.bin, whatever the product or customer. Anyone who holds several keys, such as a base product and a database module, receives several files that all claim the same name and overwrite each other when saved. The input file should be able to carry an optional KEY_FILE_NAME line that sets the name reported for the key. Input without that line must behave exactly as today. Unusable names, such as empty ones, ones containing ':', path separators or control characters, or "." and "..", must be rejected as bad input.

Today generateKey ends by hard-coding keyDisplayFileName to "key.bin" and keyMIMEType to "application/octet-stream". readParamsAndGenerateKey then writes keyMIMEType + ":" + keyDisplayFileName as the text output. The name is therefore constant across every product in the table, from the apollo packages to the argos.module entries. parseInputLine already reads key=value lines and quietly ignores unknown keys, so the input format has room for one more optional field without disturbing existing files.

The natural place for the name is the input file, next to REG_NAME and EMAIL. It is per-order information, like the rest of that file. A second argument to main would change the three-argument contract that the usage message and the params.length == 3 check enforce. Deriving the name automatically from the product name is also tempting, because getProductForID is right there. That would change the text output for every existing caller, though, and the default has to stay key.bin. So I add a public field KEY_FILE_NAME alongside the other input fields. It stays null when the line is missing, and generateKey picks it when it is set and falls back to a new defaultKeyFileName constant holding "key.bin" when it is not.

The key itself must not change. The display name is never hashed: the digest covers productName, productVersion, email, regName, intBuffer and longBuffer, and none of those are touched. keyData is built exactly as before, so Register.checkKey needs nothing new. The only observable difference is the second half of the text output line, and only when the input asks for it.

Validation belongs in readInput, after the encoding and REG_NAME checks. Those checks already set exitCode to ERC_BAD_INPUT and throw a plain Exception, which the outer catch in readParamsAndGenerateKey turns into an "Error #14: ..." text file. I follow the same pattern in a small private checkKeyFileName method. It returns immediately when the field is null. It rejects lengths of 0 or above 255, and it rejects any ':' because the text output uses ':' to separate type from name, so a consumer that splits on the first colon would misread the result. It also rejects '/' and '\\' and Character.isISOControl characters, because the value is meant to be a plain file name and not a path, and "." and ".." for the same reason. Running the check after the whole file is parsed matches how the ENCODING check works, so the line may appear anywhere in the file.

One subtlety in parseInputLine is that the ENCODING branch matches any key containing "ENCODING". KEY_FILE_NAME does not contain that substring, so the new branch cannot be shadowed. The value keeps whatever follows the first '=', like REG_NAME does. That means leading or trailing spaces are kept as typed rather than trimmed. Trimming only here would be inconsistent with the other string fields. A later KEY_FILE_NAME line overwrites an earlier one, the same as every other key.

Because generateKey(int, int, int, ...) is protected, a subclass might call it directly without going through readInput. In that case KEY_FILE_NAME is null and the fallback gives key.bin, just as before. The no-argument generateKey still passes 127 for day, month and year, and I leave that alone, since the expiry handling is a separate matter.

Take an example. The input has ENCODING=UTF8, REG_NAME=Example Customer, EMAIL=x@example.org, PRODUCT_ID=220840, QUANTITY=1 and KEY_FILE_NAME=apollo-5.key. With the present code the KEY_FILE_NAME line falls through every branch and is dropped, and the text output reads application/octet-stream:key.bin with exit code 1. With the new code the text output reads application/octet-stream:apollo-5.key, the binary output holds the same kind of 40-byte key, and the exit code is still ERC_SUCCESS_BIN.

A second example is the same input with KEY_FILE_NAME=a:b. Today it again yields key.bin and success. With the change, readInput sets exitCode to ERC_BAD_INPUT and throws. The text output then reads "Error #14: KEY_FILE_NAME must be a plain file name but found: a:b", no binary file is written, and main prints ERC_BAD_INPUT. An input without any KEY_FILE_NAME line behaves exactly as now.

Comments that become wrong need mending. The header says readInput fills REG_NAME, EMAIL, PRODUCT_ID and QUANTITY, which no longer lists everything. The field comment says keyMIMEType and keyDisplayFileName are set by generateKey, which remains true, but it should say where the name comes from. The note on the input fields should mention that the new string field stays null when its line is missing.

Tests should pin down several things. The text output stays application/octet-stream:key.bin with no KEY_FILE_NAME line. A valid name appears verbatim after the colon. Each rejected form (empty, 256 characters, containing ':', '/', '\\', a tab, ".", "..") produces exit code 14 and an error text. A test should also confirm that changing only KEY_FILE_NAME leaves the binary key verifiable by the existing checker, since the key bytes do not depend on the name.

@@ -2,8 +2,9 @@
  * Generates a 40-byte licence key from a UTF-8 key=value input file and writes it, with a text
  * description, to two output files, reporting the outcome through exitCode. main calls KeyMain,
  * which runs readParamsAndGenerateKey on a fresh instance. readInput fills REG_NAME, EMAIL,
- * PRODUCT_ID and QUANTITY, then generateKey looks the product id up in the products table for a
- * name, version and user count. The key is built from a SHA-1 digest masked by the same generator
+ * PRODUCT_ID, QUANTITY and the optional KEY_FILE_NAME, then generateKey looks the product id up in
+ * the products table for a name, version and user count. The key is built from a SHA-1 digest
+ * masked by the same generator
  * arithmetic Register uses. Instance fields carry state between these steps, so readInput must run
  * before generateKey, and generateKey before the writes.
  */
@@ -208,15 +209,23 @@
 	public String fileEncoding = "ISO-8859-1";
 
 	/**
-	 * These are filled by parseInputLine; the numeric fields stay 0 when their line is missing.
+	 * These are filled by parseInputLine; the numeric fields stay 0 when their line is missing,
+	 * and KEY_FILE_NAME stays null, in which case the key is named defaultKeyFileName.
 	 */
 	public String REG_NAME;
 	public String EMAIL;
 	public int QUANTITY;
 	public int PRODUCT_ID ;
-
-	/**
-	 * Set by generateKey and written to the text output as type:name.
+	public String KEY_FILE_NAME;
+
+	/**
+	 * The name reported for the key when the input has no KEY_FILE_NAME line.
+	 */
+	private static final String defaultKeyFileName = "key.bin";
+
+	/**
+	 * Set by generateKey and written to the text output as type:name; the name is KEY_FILE_NAME
+	 * when the input sets it.
 	 */
 	public String keyMIMEType;
 	public String keyDisplayFileName;
@@ -349,6 +358,10 @@
 		else if (key.compareTo("QUANTITY") == 0) {
 			QUANTITY = Integer.valueOf(value);
 		}
+		else if (key.compareTo("KEY_FILE_NAME") == 0) {
+			// Checked by readInput once the whole file is parsed.
+			KEY_FILE_NAME = value;
+		}
 	}
 
 	private void readInput(String fileName) throws Exception {
@@ -370,6 +383,32 @@
 		if (REG_NAME.length() < 8) {
 			exitCode = ERC_BAD_INPUT;
 			throw new Exception("REG_NAME must have at least 8 characters " + expectedEncoding + " but found: " + fileEncoding);
+		}
+		checkKeyFileName();
+	}
+
+	/**
+	 * An optional KEY_FILE_NAME must be a plain file name: 1 to 255 characters, not "." or "..",
+	 * and free of ':' (the separator in the text output), path separators and control characters.
+	 */
+	private void checkKeyFileName() throws Exception {
+		if (KEY_FILE_NAME == null) {
+			return;
+		}
+		if (KEY_FILE_NAME.length() == 0 || KEY_FILE_NAME.length() > 255) {
+			exitCode = ERC_BAD_INPUT;
+			throw new Exception("KEY_FILE_NAME must have 1 to 255 characters but found: " + KEY_FILE_NAME.length());
+		}
+		if (KEY_FILE_NAME.equals(".") || KEY_FILE_NAME.equals("..")) {
+			exitCode = ERC_BAD_INPUT;
+			throw new Exception("KEY_FILE_NAME must be a plain file name but found: " + KEY_FILE_NAME);
+		}
+		for (int i = 0;i < KEY_FILE_NAME.length();i++) {
+			char c = KEY_FILE_NAME.charAt(i);
+			if (c == ':' || c == '/' || c == '\\' || Character.isISOControl(c)) {
+				exitCode = ERC_BAD_INPUT;
+				throw new Exception("KEY_FILE_NAME must be a plain file name but found: " + KEY_FILE_NAME);
+			}
 		}
 	}
 
@@ -507,8 +546,9 @@
 		keyData[38]=intBuffer[6];
 		keyData[39]=digestBuffer[14];
 
-		// These two values are written to the text output file.
-		keyDisplayFileName = "key.bin";
+		// These two values are written to the text output file; the name falls back to
+		// defaultKeyFileName when the input does not set KEY_FILE_NAME.
+		keyDisplayFileName = (KEY_FILE_NAME != null) ? KEY_FILE_NAME : defaultKeyFileName;
 		keyMIMEType = "application/octet-stream";
 	}
 
